The GRIB download writes the reply straight into the final file, so any earlier file of the same name is destroyed as soon as the stream opens. If the transfer fails midway, a truncated GRIB file is left in the GRIB folder. An empty reply also overwrites it with a zero-length file. Cancelling the task does not stop the copy, and the waiting and progress bars stay on screen. The earlier file should only be replaced by a complete, non-empty download. Failed or cancelled downloads should leave no partial data behind, and a cancel should stop the transfer and hide the bars.

Today doInBackground builds the target path from my_grib_directory (or "download") and the file name. After a 200 status it opens a FileOutputStream on that path and copies the input stream into it in 1024-byte chunks. Opening the stream truncates whatever was there. From that moment, any earlier download with the same name is gone, whatever happens next.

The failure paths make this worse. If in.read or fileOutput.write throws an IOException, the catch logs it and returns the network_error text. Nothing deletes the half-written file. Nothing closes the input stream or the file stream, and nothing disconnects the connection. The folder then holds a truncated GRIB file under the real name. The map is not told to open it, because onPostExecute only sets open_gc_grib_file on a null message. But the file sits there looking like a valid download, and an earlier good copy is lost for nothing.

Take a 2048 KB reply that breaks at 512 KB. Under the present lines the progress bar has reached 25, the user sees the network_error toast, and the file holds 524288 bytes of a 2097152-byte GRIB. Under the new lines the same bytes go to a sibling file with a ".part" suffix. The catch closes that stream and deletes it, and the toast is the same. The earlier file of the real name is still there, byte for byte.

The empty reply is the second case. The current code decides "no data for this location" by checking file.length() == 0 after the copy. By then it has already truncated the target, so a server that answers 200 with no body wipes the user's previous file and leaves an empty one in its place. I keep the same message for that case. I base it on the byte count the loop already keeps, and I drop the empty part file instead of promoting it.

Cancellation is the third gap. Nothing in doInBackground looks at isCancelled, so cancel on this task lets the loop run to the end of the stream. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled, which this class does not override. The result is that the bars are never hidden, and the full file ends up on disk even though the user gave up on it.

For the fix I write to the ".part" file in the same directory and rename it over the target only after the copy has finished. The part file is made from file.getParentFile() and fileName, so it lies on the same storage as the target. That matters because a rename across file systems fails. A temporary file in the app's cache directory would usually be on internal storage while the GRIB folder is on external storage, so I rule that out.

I also considered writing straight to the target and deleting it on failure. That is simpler, but it still destroys the earlier file the moment the stream opens, which is the main thing to avoid. Resuming with a Range header would be nicer for long GRIB downloads. But it changes what the task asks of the servers and would need per-subclass knowledge of whether they support it. That does not belong in this base class.

The rename uses File.renameTo. On the Linux file systems Android uses it replaces an existing file of the same name in one step, so there is no moment with neither file present. If renameTo returns false, I log it, delete the part file and return the network_error text. That is the same message the existing comment promises when the folder cannot be made, so no new string is needed. The earlier file stays as it was.

For cancellation I check isCancelled at three points: once after the status code (before anything is written), before every read in the loop, and once more after the copy. The check sits before the read in the loop condition, so a cancel stops the copy after at most one more buffer. A socket read already in progress still waits for data or for the 120-second read timeout; I accept that. On cancel the part file is deleted and doInBackground returns null. AsyncTask discards that result, because the UI thread calls onCancelled instead of onPostExecute.

The new onCancelled override only hides the bars. It shows no toast and leaves the preferences alone, so the map keeps whatever it had. I override the no-argument form because the default onCancelled(Result) calls it, which covers every platform level.

Hiding the bars now happens in two callbacks, so the two null-guarded setVisibility lines move into a small private helper. onPostExecute calls the helper first, as before, and then toasts the message or sets the two preferences exactly as it does today. The helper's comment keeps the note that either bar may be null, as for the subclass that passes null for both.

Stream handling moves to a finally block. The connection, input stream and file stream are declared before the try and start as null. The finally closes both streams quietly and disconnects the connection if it was opened. That closing needs a Closeable-taking helper and a new java.io.Closeable import. The non-200 path no longer disconnects itself and leaves that to the finally; its result is unchanged. In the catch I close the file stream before deleting the part file, so no descriptor keeps the partial data alive. Setting the file stream to null there keeps the finally from closing it a second time. The existing mkdirs comment stays true: if the folder cannot be made, the FileOutputStream on the part file throws, and the catch returns network_error.

Callers see the same behaviour on every path they use today. A successful 200 reply still ends with the target file holding the body and the two preferences set to open it. A non-200 reply still toasts internal_server_error with the code in brackets and writes nothing. A network failure still toasts network_error. An empty body still toasts no_grib_data_for_this_location. The construction in the GRIB download screen and the three subclasses keep the same constructor. The differences are that failed, empty and cancelled downloads no longer touch an earlier file of the same name, and that a cancel now stops the copy and hides the bars. A stale ".part" file from a crashed run is simply truncated by the next attempt.

A test should check that a download breaking midway, an empty 200 reply and a cancel all leave a pre-existing target unchanged and no ".part" file in the folder. It should also check that a successful download leaves only the target, with the exact body length. Finally, after a cancel, neither bar should be visible and open_gc_grib_file should not be set.

@@ -1,9 +1,11 @@
 /*
  * Runs one GRIB download off the UI thread. doInBackground opens the connection, sends the
- * optional form body, streams the reply into a file and returns a message, or null on success.
+ * optional form body, streams the reply into a ".part" file beside the target, renames it over the
+ * target once complete and returns a message, or null on success or cancellation.
  * onProgressUpdate swaps the waiting bar for the progress bar from the first 0% update, and
  * onPostExecute hides both and either toasts the message or sets the preferences that tell the map
- * to open the saved file. Subclasses only choose the constructor arguments.
+ * to open the saved file; onCancelled only hides the bars. Subclasses only choose the constructor
+ * arguments.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import com.jalvono.paid.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,10 +37,15 @@
 * Downloads a GRIB file (GET, or POST of a form when a body is given) into the GRIB folder,
 * <external storage>/<my_grib_directory or "download">/<file name>, and marks it to be opened
 * on the map. The waiting bar is hidden when the data comes, the progress bar shows it.
+* The target is only replaced by a complete, non-empty reply; a failed, empty or cancelled
+* download leaves any earlier file of that name as it was and removes its partial data.
 */
 public class GribFileDownloadTask extends AsyncTask<Void, Integer, String> {
 	private static final String tag = GribFileDownloadTask.class.getSimpleName();
 	private static final Logger logger = Logger.getLogger(GribFileDownloadTask.class);
+
+	// suffix of the file the reply is written to before it is renamed over the target
+	private static final String PART_SUFFIX = ".part";
 
 	final Context context;
 	final String url;
@@ -63,11 +71,17 @@
 			directory = "download";
 		}
 		File file = new File(Environment.getExternalStorageDirectory() + "/" + directory, fileName);
+		// The reply goes to this file beside the target first and is renamed over it only once it is
+		// complete and non-empty; being in the same folder, the rename never crosses file systems.
+		File partFile = new File(file.getParentFile(), fileName + PART_SUFFIX);
 		// The result of mkdirs is not checked; if the folder can't be made, FileOutputStream
 		// throws below and the catch returns the network-error message.
 		file.getParentFile().mkdirs();
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		FileOutputStream fileOutput = null;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(10 * 1000);
 			connection.setReadTimeout(120 * 1000);
 			// Only a non-null body turns on output; with it HttpURLConnection sends a POST,
@@ -83,19 +97,24 @@
 			// Any status but 200 ends the task with the internal_server_error text followed by the
 			// code in brackets, and no file is written.
 			if (code != HttpURLConnection.HTTP_OK) {
-				connection.disconnect();
 				return context.getString(R.string.internal_server_error) + " (" + code + ")";
+			}
+			// Cancelled while waiting for the reply: stop before anything is written.
+			if (isCancelled()) {
+				return null;
 			}
 			// getContentLength gives -1 when the size is unknown; then only the first 0 is
 			// published, which is still enough to switch the bars.
 			long totalSize = connection.getContentLength();
 			long downloadedSize = 0;
 			publishProgress(0);
-			InputStream in = connection.getInputStream();
-			FileOutputStream fileOutput = new FileOutputStream(file);
+			in = connection.getInputStream();
+			fileOutput = new FileOutputStream(partFile);
 			byte[] buffer = new byte[1024];
 			int bufferLength;
-			while ((bufferLength = in.read(buffer)) > 0) {
+			// isCancelled is checked before each read, so a cancel stops the copy after at most
+			// one more buffer.
+			while (!isCancelled() && (bufferLength = in.read(buffer)) > 0) {
 				downloadedSize += bufferLength;
 				fileOutput.write(buffer, 0, bufferLength);
 				// Percent is computed in long before the cast so large files don't overflow: 512
@@ -103,15 +122,38 @@
 				if (totalSize > 0) publishProgress((int) (downloadedSize * 100 / totalSize));
 			}
 			fileOutput.close();
-			connection.disconnect();
+			fileOutput = null;
+			if (isCancelled()) {
+				partFile.delete();
+				return null;
+			}
+			// A 200 reply with an empty body is reported as no data for this location rather than
+			// as success, and the empty part file is dropped instead of replacing the target.
+			if (downloadedSize == 0) {
+				partFile.delete();
+				return context.getString(R.string.no_grib_data_for_this_location);
+			}
+			// renameTo replaces an earlier file of the same name; if it fails, that file stays as
+			// it was and the part file is dropped.
+			if (!partFile.renameTo(file)) {
+				logger.error(tag + " cannot rename " + partFile + " to " + file);
+				partFile.delete();
+				return context.getString(R.string.network_error);
+			}
 		} catch (IOException e) {
 			Log.e(tag, "IOException: " + e.getMessage(), e);
 			logger.error(tag + " doInBackground IOException " + e.getMessage());
+			// Close before deleting so no descriptor keeps the partial data alive.
+			closeQuietly(fileOutput);
+			fileOutput = null;
+			partFile.delete();
 			return context.getString(R.string.network_error);
-		}
-		// A 200 reply with an empty body leaves a zero-length file, reported as no data for this
-		// location rather than as success.
-		return file.length() == 0 ? context.getString(R.string.no_grib_data_for_this_location) : null;
+		} finally {
+			closeQuietly(fileOutput);
+			closeQuietly(in);
+			if (connection != null) connection.disconnect();
+		}
+		return null;
 	}
 
 	@Override
@@ -125,10 +167,8 @@
 
 	@Override
 	protected void onPostExecute(String message) {
-		// Both bars are hidden whatever the outcome; either may be null, as for the subclass that
-		// passes null for both.
-		if (loadingBar != null) loadingBar.setVisibility(View.GONE);
-		if (progressBar != null) progressBar.setVisibility(View.GONE);
+		// Both bars are hidden whatever the outcome of a task that was not cancelled.
+		hideBars();
 		if (message != null) {
 			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 		} else {
@@ -140,4 +180,27 @@
 			prefEditor.commit();
 		}
 	}
+
+	// A cancelled task never reaches onPostExecute; the bars are hidden here instead, no toast is
+	// shown and the preferences are left alone, so the map keeps whatever it had. The part file
+	// has already been deleted by doInBackground.
+	@Override
+	protected void onCancelled() {
+		hideBars();
+	}
+
+	// Either bar may be null, as for the subclass that passes null for both.
+	private void hideBars() {
+		if (loadingBar != null) loadingBar.setVisibility(View.GONE);
+		if (progressBar != null) progressBar.setVisibility(View.GONE);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			logger.error(tag + " close IOException " + e.getMessage());
+		}
+	}
 }
